The order quantity stepper on the confirm-order screen has a floor of 1 but no ceiling. Repeated taps on plus keep raising the count without end. Both buttons also always look tappable, even when a tap will do nothing, as with minus at 1.

The quantity should stay within a sensible range, with 99 as the ceiling. Each button should look disabled and ignore taps when it cannot change the count, including on first display, where the count starts at 1. Users then get clear feedback and can no longer build an absurd order quantity by tapping.

Today the stepper is two click listeners in initWidget that share the field num, which starts at 1. The minus listener returns early when num is at most 1. Otherwise it decrements num and writes it into confirmNumText. The plus listener checks num >= 1, which is always true because nothing ever pushes num below 1. So in practice it increments on every tap and writes the new value. There is no upper bound anywhere, and neither button ever changes its enabled state or its look.

That leaves two gaps. The count can climb to any value, and the plus listener's comment itself says there is no upper limit. A user who keeps tapping plus can reach a quantity no order form should accept. The second gap is feedback. Minus at 1 silently swallows the tap, so the user taps and sees nothing happen, with no visual hint that the button is inactive at that moment.

I want a fixed ceiling, a private static final MAX_NUM of 99. I also want one helper that owns the view state of the stepper. It writes num into confirmNumText, enables the minus button only while num is above 1, and enables plus only while num is below MAX_NUM. A disabled button gets dimmed through setAlpha, at 0.4 against 1 for enabled. Both listeners call this helper after changing num instead of calling setText themselves, so the text and the button states cannot drift apart.

I keep the early-return guards in both listeners even though a disabled View does not deliver clicks. The guard is what actually enforces the range. The disabled state is presentation. If something later re-enables a button, or num gets set some other way, the count still cannot leave 1..MAX_NUM. The odd num >= 1 condition in the plus listener is replaced by the real bound, num >= MAX_NUM returning early. This mirrors the minus listener and reads as what it means.

The initial state needs care. num starts at 1, so minus should already look disabled when the screen first appears, yet nothing currently touches the buttons until a tap. I call the helper once at the end of initWidget, after both listeners are attached. That also writes "1" into confirmNumText. The layout probably already shows 1 there, but setting it from num makes the code the single source of truth instead of relying on the XML.

I considered a Toast when the user taps at a limit, which is another common way to give feedback. With the buttons disabled, though, the click listener never fires at a limit, so a Toast there would be dead code. Making it work would mean leaving the buttons enabled and showing a message on every wasted tap. Dimming the control is quieter and is the usual stepper behaviour, so I go with that. Disabling uses only View methods already available on ImageView, so no new import is needed.

Here are some examples under the current lines. From 1, tapping minus leaves num at 1 with no visible change. From 99, tapping plus gives 100, and further taps give 101, 102 and so on without end. Under the new lines, the screen opens showing 1 with minus dimmed and disabled. Tapping plus once gives 2, re-enables minus at full alpha and keeps plus enabled. From 98, tapping plus gives 99 and plus becomes dimmed and disabled. Tapping minus then gives 98 and turns plus back on. From 3, minus still gives 2, and the existing comment about that example stays true.

What else changes is limited to comments that the new behaviour makes false. The class header says num never goes below 1 and the plus comment says there is no upper limit, so both now describe the 1..MAX_NUM range. The javadoc on num now states the range too. Nothing outside the stepper moves. The title bar listener, the popups in onViewClicked and the presenter hooks are untouched. LeaseFragment only starts this activity by Intent and depends on none of this.

One edge is rotation or recreation. num is a plain field and nothing saves it, so a recreated activity starts back at 1. Because the helper runs at the end of initWidget, the buttons will at least match that value. Saving num across recreation is a separate concern I am leaving alone. The other edge is the boundary itself. Minus is enabled exactly when num > 1 and plus exactly when num < MAX_NUM, so at 1 and at 99 exactly one button is disabled, and between them both are enabled.

A test, probably a Robolectric-style activity test, should cover several states. On launch the text should read "1", minus should be disabled and plus enabled. After 98 plus taps the text should read "99" and plus should be disabled. A further programmatic performClick on plus should leave "99". One minus tap from there should give "98" with both buttons enabled. Alpha values of 0.4 and 1 can also be checked so the dimming is held in place.

@@ -1,7 +1,8 @@
 /*
  * Confirm-order screen with a quantity stepper and popups chosen by row. The title bar closes the
- * screen, and the minus and plus buttons change num, which never goes below 1, and show it in
- * confirmNumText. onViewClicked opens an XPopup for the tapped row. The start and end time rows
+ * screen, and the minus and plus buttons change num, which stays between 1 and MAX_NUM, and show
+ * it in confirmNumText; a button that cannot change num is disabled and dimmed. onViewClicked
+ * opens an XPopup for the tapped row. The start and end time rows
  * share OrderStarTimePop and differ only in which TextView receives the chosen time. No presenter
  * is used and processLogic does nothing.
  */
@@ -46,8 +47,13 @@
     TextView orderExpense;
 
     /**
-     * Order quantity shown in confirmNumText; starts at 1, and only the minus handler lowers it,
-     * never below 1.
+     * Largest order quantity the stepper allows; the plus button is disabled once num reaches it.
+     */
+    private static final int MAX_NUM = 99;
+
+    /**
+     * Order quantity shown in confirmNumText; starts at 1, and the minus and plus handlers keep it
+     * between 1 and MAX_NUM.
      */
     int num = 1;
 
@@ -79,20 +85,36 @@
                     return;
                 }
                 num--;
-                confirmNumText.setText(String.valueOf(num));
+                updateNumViews();
             }
         });
         confirmNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because num never drops below 1, each tap increments it; there is no upper
-                // limit.
-                if (num >= 1) {
-                    num++;
-                    confirmNumText.setText(String.valueOf(num));
+                // At MAX_NUM the tap is ignored; for example, 2 becomes 3 and the text shows "3".
+                if (num >= MAX_NUM) {
+                    return;
                 }
+                num++;
+                updateNumViews();
             }
         });
+        // Show the starting quantity and dim the minus button, since num starts at 1.
+        updateNumViews();
+    }
+
+    /**
+     * Writes num into confirmNumText and enables each stepper button only while it can still
+     * change num; a disabled button is dimmed and ignores taps.
+     */
+    private void updateNumViews() {
+        confirmNumText.setText(String.valueOf(num));
+        boolean canDel = num > 1;
+        boolean canAdd = num < MAX_NUM;
+        confirmNumDel.setEnabled(canDel);
+        confirmNumDel.setAlpha(canDel ? 1f : 0.4f);
+        confirmNumAdd.setEnabled(canAdd);
+        confirmNumAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
